The in-app update flow has no way out once a download fails. The progress dialog cannot be cancelled, and on failure it only changes its text, so the user is stuck on a blocking dialog with no retry. Declining an optional update, or refusing storage permission for one, also breaks the startup flow. Declining skips the authorization check, and refusing permission even closes the main screen. Wanted: a failed download offers a retry or a way to give up. Giving up on an optional update carries on with startup, and only a forced update still closes the screen.

The update path starts when checkVersion gets code "0" with data and hands the bean to notifyUpdate. There, type "1" opens the forced dialog and type "2" the optional one. Confirming either stores the bean in checkVersionBean1 and calls checkPerm. checkPerm requests the two storage permissions, starts UpdateSersionService and binds it through conn, whose onServiceConnected calls downApk with the package URL. From then on the service drives the DownloadCallback methods. onPrepare builds a progress dialog that is neither cancelable nor cancelable on touch outside. onProgress and onComplete update its text, and onComplete installs after 1000 ms.

The failure branch is where it falls apart. onFail only sets the text to "下载错误". It does not dismiss the dialog, offer a retry or unbind the service. Because the dialog cannot be cancelled, the screen stays covered by a dead message, and the user's only exit is to kill the app. The same method also writes to updateMsg directly. updateMsg is assigned only inside onPrepare, so a failure that arrives before onPrepare would throw on a null field.

The second gap is the decline path of an optional update. Its onCancel only dismisses the dialog, and its own javadoc says it does not go on to checkEmpower. Every other branch of the startup chain does reach checkEmpower: a failed request, a reply without an update, and an unknown update type. So declining an optional update is the one choice that silently drops the authorization prompt. Take a reply with code "0" and updateType "2", where checkIsEmpower would answer data true. Today, tapping cancel means showEmpower never appears. With the new lines, checkEmpower runs right after the dialog closes, and the authorization dialog shows as it would have without an update.

The third gap is showRefuseDialog. Its only button calls finish(), whether the update was forced or optional. Closing the main screen because someone would not grant storage permission for an optional download is far too harsh. For a forced update it is the intended result, because the forced dialog's own cancel also finishes.

All three gaps share one cause: after the first dialog the code forgets whether the update is forced. I will remember that choice in a forceUpdate field. It is set to true in the forced onConfirm and false in the optional one, next to where checkVersionBean1 is stored. Every later exit from the update flow can then end the same way cancelling the first dialog would have: finish for forced, checkEmpower for optional. I considered reading checkVersionBean1.data.updateType again at each exit instead. A boolean says the intent more plainly, though, and keeps the string comparison in one place.

For the failure itself, onFail will first close the progress dialog if it is showing. Unless the activity is already finishing, it then opens a help dialog through DialogUtils.showHelpDialog, which the file already uses for the logout and maintenance prompts. The dialog says "下载错误，是否重新下载？", with the existing cancel string and a "重试" button. It no longer touches updateMsg, which removes the null-field risk on this path. Confirming retries and cancelling gives up.

Retrying could keep a reference to the service and call downApk on it again. I prefer to reuse the path that already works. The retry drops the current binding and calls checkPerm again. The permission request then completes at once because the permissions are granted. The service is started again, which is harmless for a running service. The fresh binding makes conn's onServiceConnected call downApk with the stored URL. This keeps one place where a download begins and adds no second reference to the service.

That only works if the binding is tracked. bindService returns whether the connection was made, so checkPerm now stores that result in downloadServiceBound. A small releaseDownloadService method unbinds only while that flag is set and clears it first, so unbindService never runs twice. Calling unbindService on a connection that is not bound throws IllegalArgumentException, the same trap the onPause comment warns about for the receiver. The method can also stop the started service when asked, and giving up asks for that, so an abandoned update leaves nothing running.

Giving up calls releaseDownloadService with stop set, then either finishes or calls checkEmpower depending on forceUpdate. For example, say a forced update fails and the user taps cancel. Today nothing can be tapped at all. With the new lines the service is stopped and the activity finishes, matching the forced dialog's own cancel. Now say an optional update fails and the user gives up. The service is stopped and startup continues with the authorization check.

showRefuseDialog keeps its text, layout, width and non-cancelable settings. Its button now dismisses the dialog and then finishes only for a forced update, calling checkEmpower otherwise. No service is bound at that point, because the refusal happens before startService, so nothing needs releasing there. Its javadoc has to change, since it claims a refusal always ends the screen.

onPrepare needs a small change so the retry looks right. The "准备下载更新" text is set only when the dialog is first created. On a second attempt the reused dialog would briefly show the old progress text, or "下载错误" from earlier in the session, until the first onProgress. Setting the text just before show() on every prepare fixes that, and the first download still shows the same text as today.

On success, onComplete keeps its 1000 ms delay and install call. Before installApk it drops the binding, without stopping the service, because the service may probably still own the downloaded file. installApk kills the process right afterwards anyway, so this mainly keeps the bookkeeping honest. I also add onDestroy, which releases the binding and dismisses a showing progress dialog before calling super. Otherwise an activity closed mid-download leaks the connection and its dialog window. I do not stop the service there, so a started download can probably still finish on its own.

Callers are unaffected. LoginFragment and RegisterSuccFragment only start this activity. SwitchFragment and MeFragment use setMeflag, getMeflag and setTemperatureModeEnable, which stay as they are. The server requests and their parameters are untouched.

A test should pin down several things. Cancelling an optional update calls checkEmpower, and cancelling a forced one finishes. A refused permission finishes only when forced. onFail leaves no progress dialog showing and offers the two choices. Retrying binds again and starts a new download. Giving up stops the service. Repeated release calls never reach unbindService twice, including onDestroy after a failed and abandoned download.

@@ -142,6 +142,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the binding to the download service and closes the progress dialog so neither
+        // outlives this activity; a started download is left to the service itself.
+        releaseDownloadService(false);
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreate, which must run before initView reads it.
      */
@@ -277,11 +288,22 @@
 
     private Dialog updateProgressDialog;
     TextView updateMsg;
+    /**
+     * Whether the update being handled is forced (type "1"); decides whether giving up on it
+     * finishes this activity or continues with checkEmpower.
+     */
+    private boolean forceUpdate;
+    /**
+     * True while bindService has succeeded and unbindService has not been called yet, so the
+     * connection is released exactly once.
+     */
+    private boolean downloadServiceBound;
 
     /**
      * updateType "1" forces the update, and cancelling finishes this activity; "2" offers it, and
-     * cancelling only closes the dialog without going on to checkEmpower; any other type continues
-     * with checkEmpower.
+     * cancelling closes the dialog and continues with checkEmpower; any other type continues with
+     * checkEmpower. The chosen type is remembered so that a refused permission or an abandoned
+     * download ends the same way as cancelling here.
      */
     private void notifyUpdate(final CheckVersionBean checkVersionBean) {
         if ("1".equals(checkVersionBean.data.updateType))//更新类型： 1 强制更新
@@ -292,6 +314,7 @@
                     // Stored for the service connection, which reads the package URL from it once
                     // the download service binds.
                     checkVersionBean1 = checkVersionBean;
+                    forceUpdate = true;
                     checkPerm();
                 }
 
@@ -307,13 +330,15 @@
                 public void onConfirm(Dialog dialog) {
                     dialog.dismiss();
                     checkVersionBean1 = checkVersionBean;
+                    forceUpdate = false;
                     checkPerm();
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
                     dialog.dismiss();
-
+                    // Declining an optional update goes on with the rest of the startup chain.
+                    checkEmpower();
                 }
             });
 
@@ -338,7 +363,9 @@
                     // The service is started and also bound: starting keeps it running on its own,
                     // and binding hands its binder to conn, which begins the download.
                     startService(intent);
-                    bindService(intent, conn, BIND_AUTO_CREATE);
+                    // Remembered so the binding can be released once, on completion, on giving up,
+                    // before a retry or when this activity is destroyed.
+                    downloadServiceBound = bindService(intent, conn, BIND_AUTO_CREATE);
 
                 } else {
                     showRefuseDialog();
@@ -350,8 +377,9 @@
 
 
     /**
-     * Cannot be dismissed by back or by touching outside; its only button finishes this activity,
-     * so refusing storage permission during an update ends the screen.
+     * Cannot be dismissed by back or by touching outside; its only button finishes this activity
+     * for a forced update, while for an optional update it closes the dialog and continues with
+     * checkEmpower.
      */
     private void showRefuseDialog() {
         refuseDialog = new Dialog(this);
@@ -362,7 +390,12 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                refuseDialog.dismiss();
+                if (forceUpdate) {
+                    finish();
+                } else {
+                    checkEmpower();
+                }
             }
         });
         title.setText("权限已拒绝，请在设置中开启权限后重新下载");
@@ -1030,13 +1063,14 @@
             // updateMsg is set only here, so onProgress, onComplete and onFail need onPrepare to
             // have run first.
             updateMsg = (TextView) updateProgressDialog.findViewById(R.id.tv_dialog_msg);
-            updateMsg.setText("准备下载更新");
             updateProgressDialog.setCancelable(false);
             updateProgressDialog.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams p = updateProgressDialog.getWindow().getAttributes(); //获取对话框当前的参数值
             p.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.7); //宽度设置为屏幕的0.7
             updateProgressDialog.getWindow().setAttributes(p); //设置生效
         }
+        // Reset on every prepare so a retried download does not start with the old text.
+        updateMsg.setText("准备下载更新");
         updateProgressDialog.show();
     }
 
@@ -1052,6 +1086,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                releaseDownloadService(false);
                 installApk(file);
             }
         }, 1000);
@@ -1087,11 +1122,58 @@
     }
 
     /**
-     * Only changes the message text; the dialog is not closed here.
+     * Closes the progress dialog and asks whether to download again. Retrying binds the download
+     * service anew, which starts another download through conn; giving up stops the service and
+     * then finishes this activity for a forced update or continues with checkEmpower otherwise.
      */
     @Override
     public void onFail(String errorMsg) {
-        updateMsg.setText("下载错误");
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+        if (isFinishing()) return;
+        DialogUtils.showHelpDialog(MainActivity.this, null, "下载错误，是否重新下载？", getString(R.string.cancel), "重试", new DialogUtils.OnDialogClick() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                retryDownload();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                abandonUpdate();
+            }
+        });
+    }
+
+    /**
+     * Unbinds the download service if this activity still holds a binding, and also stops the
+     * started service when stop is true.
+     */
+    private void releaseDownloadService(boolean stop) {
+        if (downloadServiceBound) {
+            downloadServiceBound = false;
+            unbindService(conn);
+        }
+        if (stop) {
+            stopService(new Intent(MainActivity.this, UpdateSersionService.class));
+        }
+    }
+
+    private void retryDownload() {
+        // A fresh binding makes conn call downApk again with the URL in checkVersionBean1.
+        releaseDownloadService(false);
+        checkPerm();
+    }
+
+    private void abandonUpdate() {
+        releaseDownloadService(true);
+        if (forceUpdate) {
+            finish();
+        } else {
+            checkEmpower();
+        }
     }
 
     /**
